The feedback report does not reliably contain the player's state. generateLogFeedback fetches the debug, dynamic and media info from the local player server, then throws the returned text away. That text reaches the report only if KLog's echo ends up in the logcat dump under this process id. A failed or non-200 request leaves no trace at all, and a stalled server can hold the report back indefinitely.

The report should open with a short header naming the time, process, device, Android version and app package/version. It should then have one clearly labelled section per player endpoint, written straight to the handler, with a visible note when an endpoint fails. The player lines should no longer also appear again in the logcat part. Each report request also needs a read timeout. The public request and shell methods must behave exactly as they do now.

Today generateLogFeedback starts a thread and lazily creates the static LogCollectorFile. It calls getPlayerLog_getdebuginfo, getPlayerLog_getdynamicinfo and getPlayerLog_getmediainfo, ignoring all three return values, and then runs generateLog(logf, null). That dumps logcat, keeps only lines carrying this pid, and ends with finishedReadingLogs. The only way the player info gets into the report is the KLog.d echo inside executeHttpReuqest. That echo probably writes to the Android log, where the pid filter would keep it. But the report then depends on KLog's configuration, and the lines arrive interleaved with everything else under the LECMediaPlayer tag, with no marker saying which endpoint they came from.

Failure is invisible too. When the server answers with anything other than 200, executeHttpReuqest returns null. When the connection fails, it prints a stack trace and returns whatever it had read, often an empty string. generateLogFeedback discards both results, so a reader of the report cannot tell "the player had nothing to say" from "the player server was not running".

There is also no read timeout. setConnectTimeout(5000) limits the connect, but readLine can wait forever on a server that accepts and then stalls. The feedback thread would then never reach generateLog, and the handler would never get finishedReadingLogs.

The fix is to make the report self-describing. First comes a header section with the capture time, the pid, Build.MANUFACTURER and Build.MODEL, the Android release and SDK level, the package name, and the version name and code from the PackageManager. Next come three player sections, each opened by a marker line of the form SECTION_MARK plus a title. Last is a marker for the logcat part, followed by the unchanged generateLog call. All of these lines go through addNewLogLine, so the existing LogHandler contract is enough and LogCollectorFile needs no change. The sections must be written before generateLog, because that call ends the report with finishedReadingLogs and nothing may follow it.

For the HTTP part, I move the body of executeHttpReuqest into a private readHttp. It appends to a caller's StringBuilder, returns false on a non-200 status, lets IOException propagate, and takes two switches: whether to echo each line to KLog, and a read timeout. The public executeHttpReuqest becomes a thin wrapper. It calls readHttp with echo on and a timeout of 0, returns null on false, and catches Exception, prints it and returns the builder's contents. Because the builder belongs to the caller, lines read before a failure are still returned, exactly as before. setReadTimeout(0) is the HttpURLConnection default, so public callers see no difference. The finally block keeps its order, disconnect then reader close, and still runs on the early return.

The other obvious route would be to call the three public getPlayerLog methods and push their strings into the handler. That fails on two counts. An empty or partial string from a failed read cannot be told apart from a successful reply of the same text. And the echo would put every player line into the report twice, once in its section and once again in the logcat dump via KLog. Changing what executeHttpReuqest returns on failure would break the promise that current callers get what they get today. So the distinction lives in the private method, and the public one keeps its contract.

addPlayerSection writes the marker and calls readHttp with echo off and FEEDBACK_READ_TIMEOUT, 5000 ms, matching the existing connect timeout. A false result becomes a line naming the endpoint URL and saying there was no 200 reply. An exception first writes whatever lines arrived, then a line naming the URL and the exception, so a partial reply is kept and the cut-off is explained. An empty successful body becomes "(empty reply)". Otherwise the body is split on "\n" and written line by line.

One example is the debug endpoint answering 200 with "a\nb\n". Today getPlayerLog_getdebuginfo returns "a\nb\n" and it is dropped. The report holds "a" and "b" only if the KLog output reached logcat under this pid, and then with logcat prefixes and no heading. With the new lines the report starts with the header, then "===== player debug info", "a", "b", and those two lines do not reappear in the logcat part.

A second example is the media endpoint answering 404. Today executeHttpReuqest returns null, which generateLogFeedback ignores, and the report holds nothing about it. With the new lines the report holds "===== player media info" followed by the no-200 line naming HTTP_PLAYER_MEDIA's URL. With pid 123 the header line reads "pid: 123". That is the same value that generateLog formats as "(  123)" for its filter, so the header can be matched against the dump.

There are some edge cases. split drops trailing empty strings, so a body ending in newlines loses only those trailing blanks, and interior blank lines stay. An empty builder would split into one empty string, so addLines returns early on zero length. The header checks context for null before asking for the package. Previously a null context worked once logf existed, and it must not start throwing now. NameNotFoundException gives "version: unknown" rather than aborting the report. versionCode is deprecated on newer SDKs but still returns the value, and it avoids depending on a newer API level.

The date format uses Locale.US so the digits and separators do not vary with the device locale. It includes milliseconds, like the "-v time" lines of the dump, so the header time can be placed among them.

Several comments become false and need mending. The class comment says lines fetched over HTTP are echoed to KLog. That now holds only for the public request methods, not the report sections, and the comment should say the report opens with a header and labelled sections. The LogHandler javadoc says it receives the lines read by generateLog. It also receives the report's section lines now, on the same thread and before the logcat lines. The imports gain PackageInfo, PackageManager, Build, SimpleDateFormat, Date and Locale.

What a caller notices: generateLogFeedback's handler now receives the header and section lines ahead of the logcat lines, and the player info is no longer echoed to KLog during a report. executeHttpReuqest, the getPlayerLog methods, executeShell and both generateLog overloads keep their results, exceptions and echoing.

A test should pin down four things. The first is that a handler fed by the report sees the section markers in the order header, debug, dynamic, media, logcat, and that finishedReadingLogs is called exactly once, last. The second is that a non-200 endpoint yields its marker plus the failure line, and a stalled endpoint ends within the read timeout. The third is that executeHttpReuqest still returns null on non-200 and the partial text on an exception. The fourth is that a two-line body appears once as two handler lines.

@@ -2,18 +2,27 @@
  * Gathers diagnostic output for a feedback report: it queries a local HTTP server on port 8000 for
  * player debug, dynamic and media info, runs shell commands, and reads the logcat dump line by
  * line. generateLogFeedback does this on a new thread and feeds the logcat lines to a lazily
- * created LogCollectorFile acting as the LogHandler. Lines fetched over HTTP or from a shell are
- * also echoed to KLog under the LECMediaPlayer tag.
+ * created LogCollectorFile acting as the LogHandler. Before the logcat lines the report holds a
+ * header with device and package details and one labelled section per player endpoint, so the
+ * player info reaches the handler directly. Lines fetched over HTTP by the public request methods
+ * or from a shell are also echoed to KLog under the LECMediaPlayer tag; the report sections are
+ * not, so they do not show up twice.
  */
 package com.lecloud.log;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogDog {
 	public static final String HTTP_CURL = "curl";
@@ -26,6 +35,11 @@
 			+ "/getmediainfo";
 	public static final String HTTP_PLAYER_DEBUG = HTTP_PLAYER_URL
 			+ "/getdebuginfo";
+
+	// Opens each report section so the parts can be told apart in the handler output.
+	private static final String SECTION_MARK = "===== ";
+	// Read timeout for the report requests, so a stalled player server cannot hold the report back.
+	private static final int FEEDBACK_READ_TIMEOUT = 5000;
 
 	static LogCollectorFile logf;
 
@@ -39,9 +53,13 @@
 							logf = new LogCollectorFile(context){
 
 							};
-						getPlayerLog_getdebuginfo();
-						getPlayerLog_getdynamicinfo();
-						getPlayerLog_getmediainfo();
+						// The sections go to the handler before the logcat dump, because
+						// generateLog ends the report with finishedReadingLogs.
+						addReportHeader(logf, context);
+						addPlayerSection(logf, "player debug info", HTTP_PLAYER_DEBUG);
+						addPlayerSection(logf, "player dynamic info", HTTP_PLAYER_DYNAMIC);
+						addPlayerSection(logf, "player media info", HTTP_PLAYER_MEDIA);
+						logf.addNewLogLine(SECTION_MARK + "logcat");
 						// A null filter array means only lines carrying this process id are kept.
 						generateLog(logf, null);
 					}
@@ -49,6 +67,33 @@
 				}.start();
 		}
 
+	// Writes the opening section of a feedback report: when it was taken, which process it belongs
+	// to, and the device and package it came from.
+	private static void addReportHeader(LogHandler logHandler, Context context) {
+		logHandler.addNewLogLine(SECTION_MARK + "feedback report");
+		logHandler.addNewLogLine("time: "
+				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+						.format(new Date()));
+		logHandler.addNewLogLine("pid: " + android.os.Process.myPid());
+		logHandler.addNewLogLine("device: " + Build.MANUFACTURER + " "
+				+ Build.MODEL);
+		logHandler.addNewLogLine("android: " + Build.VERSION.RELEASE
+				+ " (sdk " + Build.VERSION.SDK_INT + ")");
+		if (context == null) {
+			return;
+		}
+		String packageName = context.getPackageName();
+		logHandler.addNewLogLine("package: " + packageName);
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					packageName, 0);
+			logHandler.addNewLogLine("version: " + info.versionName + " ("
+					+ info.versionCode + ")");
+		} catch (PackageManager.NameNotFoundException e) {
+			logHandler.addNewLogLine("version: unknown");
+		}
+	}
+
 	public static String executeShell(String shellString) {
 		StringBuilder sbLog = new StringBuilder();
 		Process process;
@@ -79,6 +124,22 @@
 
 	public static String executeHttpReuqest(String httpUrl) {
 		StringBuilder sbLog = new StringBuilder();
+		try {
+			if (!readHttp(httpUrl, sbLog, true, 0)) {
+				return null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// On a failure the lines read before it are still returned.
+		return sbLog.toString();
+	}
+
+	// Appends the reply body of a GET to httpUrl to sbLog line by line and returns false when the
+	// status is not 200. A readTimeout of 0 waits without limit. Failures propagate, but lines read
+	// before them stay in sbLog.
+	private static boolean readHttp(String httpUrl, StringBuilder sbLog,
+			boolean echo, int readTimeout) throws IOException {
 		HttpURLConnection connection = null;
 		BufferedReader reader = null;
 		// （1）使用URL构造方法，创建一个URL实例；
@@ -90,27 +151,27 @@
 			connection = (HttpURLConnection) url.openConnection();
 			// （3）设置请求方法;
 			connection.setConnectTimeout(5000);
+			connection.setReadTimeout(readTimeout);
 			connection.setRequestMethod("GET");
 			// （7）最后，调用getInputStream()方法返回服务器的数据，一般用BufferReader进行获取。
 
-			if (connection.getResponseCode() == 200) {
-				reader = new BufferedReader(new InputStreamReader(
-						connection.getInputStream()));
-
-				String line = null;
-				while ((line = reader.readLine()) != null) {
+			if (connection.getResponseCode() != 200) {
+				return false;
+			}
+			reader = new BufferedReader(new InputStreamReader(
+					connection.getInputStream()));
+
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				if (echo) {
 					KLog.d(LEC_MEDIA_PLAYER, line);
-					sbLog.append(line);
-					sbLog.append("\n");
 				}
-			} else {
-				return null;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+				sbLog.append(line);
+				sbLog.append("\n");
+			}
+			return true;
 		} finally {
-			// This cleanup also runs on the early null return.
+			// This cleanup also runs on the early false return.
 			if (connection != null) {
 				// （8）记得关闭连接;
 				connection.disconnect();
@@ -123,8 +184,6 @@
 				}
 			}
 		}
-
-		return sbLog.toString();
 	}
 
 	public static String getPlayerLog_getdebuginfo() {
@@ -137,6 +196,41 @@
 
 	public static String getPlayerLog_getmediainfo() {
 		return executeHttpReuqest(HTTP_PLAYER_MEDIA);
+	}
+
+	// Writes one labelled report section holding the reply of a player endpoint. The lines are not
+	// echoed to KLog, so they do not turn up a second time in the logcat part of the report.
+	private static void addPlayerSection(LogHandler logHandler, String title,
+			String httpUrl) {
+		logHandler.addNewLogLine(SECTION_MARK + title);
+		StringBuilder sbLog = new StringBuilder();
+		try {
+			if (!readHttp(httpUrl, sbLog, false, FEEDBACK_READ_TIMEOUT)) {
+				logHandler.addNewLogLine("(no 200 reply from " + httpUrl + ")");
+				return;
+			}
+		} catch (Exception e) {
+			// Keep what arrived before the failure, then say why the section stops.
+			addLines(logHandler, sbLog);
+			logHandler.addNewLogLine("(request to " + httpUrl + " failed: " + e
+					+ ")");
+			return;
+		}
+		if (sbLog.length() == 0) {
+			logHandler.addNewLogLine("(empty reply)");
+		} else {
+			addLines(logHandler, sbLog);
+		}
+	}
+
+	private static void addLines(LogHandler logHandler, CharSequence text) {
+		if (text.length() == 0) {
+			return;
+		}
+		String[] lines = text.toString().split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			logHandler.addNewLogLine(lines[i]);
+		}
 	}
 
 	public static void generateLog(LogHandler logHandler, String cmd,
@@ -198,11 +292,13 @@
 	}
 
 	/**
-	 * Receives the log lines read by generateLog.
+	 * Receives the log lines read by generateLog and, for a feedback report, the header and player
+	 * section lines written before them.
 	 */
 	public interface LogHandler {
 		/**
-		 * Called once per kept line, in logcat order, on the thread running generateLog.
+		 * Called once per kept line, in logcat order, on the thread running generateLog. In a
+		 * feedback report the section lines come first, on the same thread.
 		 */
 		void addNewLogLine(final String line);
 
